Code in the view model package can only obtain two kinds of pre-binder, the boolean group and the activity related parts, each through its own hand-written lookup. Supporting another kind means copying that lookup and choosing a store key by hand. A key reused by mistake would make two kinds displace each other in the owner's store. Package code should be able to ask for any pre-binder kind by its class, with one instance per owner and kind, and null when the view model has no recorded owner. The two existing lookups must keep their signatures, store keys and results.

Today `getPreBindBooleanGroup` and `getPreBindRelateActivity` have the same body. Each asks `ViewModelExStore` for the owner, returns null if there is none, and otherwise calls the private `get` with a binder class, a key and the view model's class. Only the class and the key differ. The generic part already exists in `get`, but it is private and demands a key, so a third kind of binder needs a third constant and a third copy of the owner check.

The awkward part is that class and key travel as two independent arguments. Nothing ties `PreBinderBooleanGroup.class` to `KEY_BOOLEAN_GROUP` except that one call happens to pair them. The comment in `get` says what a wrong pairing costs: the provider returns the stored instance only if it has the requested class, and otherwise creates a new one and stores it. Two kinds under one key would therefore keep replacing each other, and any state held in the displaced binder would be lost to later lookups.

So I want the key to follow from the class. A small `keyOf` returns the two existing constants for the two existing classes and, for any other class, a prefix plus the full class name. `get` loses its key parameter and calls `keyOf` itself, so no caller can pair them wrongly. On top of that sits a package-private `getPreBinder`, which takes a view model and a binder class and holds the only remaining copy of the owner check. The two named lookups become one-line calls to it.

I considered simply opening up `get` with its key parameter, but that hands every new caller the very mistake I want to rule out. Deriving every key from the class name would drop the special cases in `keyOf`. However, `KEY_BOOLEAN_GROUP` and `KEY_LAUNCHER` are public constants, and other code may probably read the store with them, so those two kinds stay under the keys they have. A map from class to key would also work, but for two entries two comparisons are easier to read.

Take a view model with a recorded owner. Asking for the boolean group uses `KEY_BOOLEAN_GROUP` under the present lines and still does afterwards, so an instance already in the store is found again. Now take an imagined binder class `a.b.PreBinderMenu`. At present there is no lookup that accepts it. With the new lines `getPreBinder(viewModel, PreBinderMenu.class)` uses the key `PreBinder:a.b.PreBinderMenu`, which matches neither constant. A view model without an owner gives null in both cases, before any provider is built.

With arbitrary classes coming in, I also want the return type to rest on the compiler and not on a cast. `get` stores the provider's result in a `PreBinder` variable and then casts it to `T` unchecked. The provider's `get` already returns the type of the class it is given, so the variable can be a `T` and the cast can go. The comment that justifies the cast has to change with it. `init` is still called on every lookup with the same arguments, and fetch and init remain together inside the lock.

Callers should notice nothing. `PreBinderActivityRelateParts` wraps the result of `getPreBindRelateActivity` in `Optional.ofNullable`, and `PreBinderBooleanGroup` assigns the other lookup directly; both keep working because names, parameter, return types and the null case are unchanged. One thing still has to be checked: the view model factory probably needs a constructor of a certain shape, so a new binder kind has to be one that it can create. The opening comment also needs rewording, since it speaks of a fixed key and of both lookups.

A test should pin down that the two named lookups return the same instance as `getPreBinder` with the matching class, and that the store holds them under the two constants. It should also ask for two further binder classes on one owner, repeat both requests, and expect the same two distinct instances each time. A last case covers a view model with no recorded owner, which must yield null for every kind.

@@ -1,9 +1,9 @@
 /*
  * Looks up or creates the pre-binders kept in a view model's owner store. ViewModelExStore first
  * maps the view model to its ViewModelStoreOwner. The binder is then fetched from that owner's
- * ViewModelStore under a fixed key, so each owner holds one binder of each kind, shared by all its
- * view models and cleared with that store. Both lookups return null when the view model has no
- * recorded owner.
+ * ViewModelStore under a key that depends only on the binder's class, so each owner holds one binder
+ * of each kind, shared by all its view models and cleared with that store. Every lookup returns null
+ * when the view model has no recorded owner.
  */
 package com.huawei.hicloud.databinding.viewmodel;
 
@@ -24,19 +24,34 @@
     public static final String KEY_BOOLEAN_GROUP = "com.huawei.hicloud.databinding.KEY_PRE_BIND_BOOLEAN_GROUP";
     public static final String KEY_LAUNCHER = "com.huawei.hicloud.databinding.KEY_PRE_BIND_LAUNCHER";
 
+    private static final String KEY_PREFIX = "PreBinder:";
+
+    /**
+     * Returns the store key of a binder kind. Two kinds must never share a key, because the provider
+     * would then replace the stored binder of one kind with a new binder of the other.
+     */
+    private static String keyOf(Class<? extends PreBinder> preBindClass) {
+        if (preBindClass == PreBinderBooleanGroup.class) {
+            return KEY_BOOLEAN_GROUP;
+        }
+        if (preBindClass == PreBinderActivityRelateParts.class) {
+            return KEY_LAUNCHER;
+        }
+        return KEY_PREFIX + preBindClass.getName();
+    }
+
     private static <T extends PreBinder> T get(
         ViewModelStoreOwner viewModelStoreOwner,
         Class<T> preBindClass,
-        String key,
         Class<? extends ViewModel> viewModelClz) {
+        String key = keyOf(preBindClass);
         // The lock makes fetch and init one step, so concurrent lookups do not interleave their
         // init calls.
         synchronized (LOCK) {
             // The provider returns the instance already stored under this key if it has the
             // requested class; otherwise it creates one through the factory and stores it. Either
-            // way the result is an instance of preBindClass, which the unchecked cast below relies
-            // on.
-            PreBinder preBinder = new ViewModelProvider(viewModelStoreOwner, new ViewModelProviderEx.ViewModelFactory())
+            // way the result is an instance of preBindClass.
+            T preBinder = new ViewModelProvider(viewModelStoreOwner, new ViewModelProviderEx.ViewModelFactory())
                 .get(key, preBindClass);
             Logger2.debug(TAG,
                 "Get PreBinder:[" + preBindClass.getSimpleName() + "(" + System.identityHashCode(preBinder)
@@ -44,7 +59,7 @@
             // init runs on every lookup, not only on creation, so the binder is refreshed with the
             // caller's owner and view model class.
             preBinder.init(viewModelClz, viewModelStoreOwner);
-            return (T) preBinder;
+            return preBinder;
         }
     }
 
@@ -54,17 +69,22 @@
      * @return 可能返回为null，表示异常情况
      */
     static PreBinderBooleanGroup getPreBindBooleanGroup(ViewModelEx viewModelEx) {
-        ViewModelStoreOwner modelStoreOwner = ViewModelExStore.getInstance().get(viewModelEx);
-        if (modelStoreOwner != null) {
-            return get(modelStoreOwner, PreBinderBooleanGroup.class, KEY_BOOLEAN_GROUP, viewModelEx.getClass());
-        }
-        return null;
+        return getPreBinder(viewModelEx, PreBinderBooleanGroup.class);
     }
 
     static PreBinderActivityRelateParts getPreBindRelateActivity(ViewModelEx viewModelEx) {
+        return getPreBinder(viewModelEx, PreBinderActivityRelateParts.class);
+    }
+
+    /**
+     * 根据ViewModel获取预绑定到其所属的Activity/Fragment的指定类型的PreBinder
+     *
+     * @return 可能返回为null，表示异常情况
+     */
+    static <T extends PreBinder> T getPreBinder(ViewModelEx viewModelEx, Class<T> preBindClass) {
         ViewModelStoreOwner modelStoreOwner = ViewModelExStore.getInstance().get(viewModelEx);
         if (modelStoreOwner != null) {
-            return get(modelStoreOwner, PreBinderActivityRelateParts.class, KEY_LAUNCHER, viewModelEx.getClass());
+            return get(modelStoreOwner, preBindClass, viewModelEx.getClass());
         }
         return null;
     }
